The type checks on the coupon model redo string work on every call. `isPercentOrPriceType`, `isCustomType`, `isGiftType` and `isOfflineCustom` match `discountTypeDef` against fixed names, ignoring case. `isCodeType` lowercases the code into a new string each time and also reads a status list it never uses. These checks are probably evaluated per coupon whenever lists and tickets are drawn or rebound, yet every input they read is final after construction. They should cost next to nothing per call while returning the same results as today, including the failure for a coupon with no code.

Today every type predicate on the model works straight from the raw strings. `isPercentOrPriceType` runs up to two `equalsIgnoreCase` comparisons against "bypercent" and "byprice". `isCustomType` and `isGiftType` run one each. `isOfflineCustom` begins with `isCustomType()`, so it pays for a string match before it looks at any of its three boolean flags. `isCodeType` is the heaviest. It picks `alternateCode` or `code`, calls `toLowerCase()` on it, which allocates a fresh string whenever the code has any uppercase letter, and compares the result with `PromotionType.CODE.getTypeDef()`. Along the way it also reads `CouponStatusHelper.emptyCollectStatus` into a local that nothing uses.

None of this needs to happen per call. `discountTypeDef`, `code` and `alternateCode` are all public final fields set once in the constructor, so the answers cannot change over the object's lifetime. Predicates like these are the kind a list adapter or ticket factory calls per row on every bind. Repeating case-insensitive matching and allocation there is work the model can do once.

My plan is to classify `discountTypeDef` once, in the constructor, into a small private enum with PERCENT, PRICE, CUSTOM, GIFT and OTHER. OTHER covers null and any unknown name. Its static `of` method runs the same `equalsIgnoreCase` checks against the same four literals, so the ignore-case behaviour stays identical. "ByPrice" classifies as PRICE, and null or an empty name falls to OTHER. The predicates then reduce to reference comparisons. `isPercentOrPriceType` becomes PERCENT or PRICE, `isCustomType` becomes CUSTOM, and `isGiftType` becomes GIFT.

I prefer a private enum over public int constants or extra public booleans. It adds nothing to the public surface, the public `discountTypeDef` and `getDiscountTypeDef()` keep returning the raw string as before, and it is easy to extend. I also considered a public derived flag per type. That would widen the model's API for callers such as the text formatter, which compares `discountTypeDef` itself, and they have no need for it.

For `isCodeType` I store the lowercased chosen code once in the constructor, in a private field, and compare that. The subtle part is the failure case. Today a coupon whose `alternateCode` and `code` are both null throws a NullPointerException when `isCodeType` is called, not when it is built. The construction path must not throw. The static initializer right after the field declarations builds a model from a fresh builder, and nothing there obviously sets a code. So the constructor stores null when the chosen code is null. When the stored value is null, `isCodeType` falls back to the original expression, `codeType.toLowerCase()`, which throws exactly as it does now. Only the non-null case takes the fast path.

I also drop the dead read of `CouponStatusHelper.emptyCollectStatus` and its now-unused import. It is pure overhead in a hot method and feeds nothing. `CouponStatusHelper` stays imported because `isDisabled` and `isNotUsable` still use it. I am deliberately leaving those two alone. Their results depend on what the helper decides about a code, and I cannot assume that is fixed for the object's lifetime.

Both new fields are transient and private. Transient keeps them out of any Java or reflection-based JSON serialization of the model, so the stored form does not change. It also raises a question: if something probably builds instances by reflection without running the constructor, as reflection-based JSON libraries can, the fields would be null. I route the enum through a private `discountKind()` accessor that classifies `discountTypeDef` on the spot when the stored kind is null. The code-type field already has the null fallback described above. Either way the answers stay correct, and the fast path only adds speed on properly constructed models.

`isOfflineCustom` keeps its meaning: custom type, not online, offline and exchangeable, all required. Its mutable flags `isOnline`, `isOffline` and `isExchangable` are read live on each call, as before, so later changes by callers still count. I only reorder the conjunction so the three plain boolean reads come first and the kind comparison last. With no side effects anywhere in the expression, the order cannot change the result. Most coupons are online, so `!isOnline` settles them immediately.

To make this concrete, take a coupon with `discountTypeDef` "ByPrice". Now, `isPercentOrPriceType` compares "ByPrice" with "bypercent", fails, compares with "byprice" and returns true. Afterwards the constructor has already stored PRICE and the call returns true from one reference comparison. `isCustomType` on the same coupon returns false both ways. For `discountTypeDef` "Custom" with `isOnline` false, `isOffline` true and `isExchangable` true, `isOfflineCustom` returns true both now and afterwards.

For codes, take `alternateCode` null and `code` "CODE". Now every `isCodeType` call allocates "code" and compares it with `getTypeDef()`. Afterwards "code" is computed once at construction and each call is a single `equals`. The result is the same whether `getTypeDef()` is "code" or anything else. With both codes null, the call throws now and will still throw, while construction succeeds in both cases.

There is one narrow difference. `toLowerCase()` uses the default locale, and the lowercasing now happens at construction rather than at the moment of the call. If the process changed its default locale between building a coupon and checking it, a code with characters whose case mapping depends on locale could compare differently. That is vanishingly unlikely for coupon type codes, and the comparison rule itself is unchanged.

Comments need to stay truthful. The file header says the type checks compare `discountTypeDef` with fixed names ignoring case, so I reword it to say the constructor does that classification once and the checks compare the result. The `isCodeType` javadoc gains a note that the lowercasing happens at construction and that a coupon with no code still throws. The `isOfflineCustom` javadoc explains why the flags come first. The javadocs on `isPercentOrPriceType` and the custom/gift pair remain accurate as written.

Tests should pin down the behaviour rather than the mechanism. Each of "bypercent", "BYPRICE", "Custom" and "gift" should still map to the right predicate, while null, the empty string and an unknown name give false for all of them. `isCodeType` should still throw for a model with both codes null. `alternateCode` should still win over `code`. A mixed-case code should match a lowercase `getTypeDef()`. Finally, `isOfflineCustom` should still react when a caller flips `isOnline` or `isOffline` after build.

@@ -2,8 +2,9 @@
  * Holds one coupon's data as an IECoupon and answers questions about its type and state. A
  * CyteRoModelBuilder collects values in public fields, starting from zero prices and an empty
  * excluded-product list, and build passes the builder to the constructor. The constructor first
- * gives the mutable flags a starting value and then overwrites them from the builder. The type
- * checks compare discountTypeDef with fixed names, ignoring case. The code checks ask
+ * gives the mutable flags a starting value and then overwrites them from the builder. The
+ * constructor also sorts discountTypeDef into a kind once, matching fixed names while ignoring
+ * case, so the type checks compare that kind instead of strings. The code checks ask
  * CouponStatusHelper about both code and alternateCode, so either code alone can make such a check
  * true.
  */
@@ -11,7 +12,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.torlanix.data.model.cytero.CyteRoMemberCyteRoStatusList;
 import com.torlanix.data.model.cytero.IECoupon;
 import com.torlanix.data.model.cytero.v2.CouponMemberTier;
 import com.torlanix.data.model.gson.TorlanixDate;
@@ -113,6 +113,21 @@
      */
     @NonNull
     public final List<String> excludedProductIds;
+    /**
+     * discountTypeDef sorted once into a kind, so the type checks, which are probably called for
+     * every row that shows a coupon, compare a reference instead of matching strings on every
+     * call. Transient so it never reaches a serialized form; null only when an instance was made
+     * without running the constructor, in which case discountKind() classifies on the spot.
+     */
+    @Nullable
+    private final transient DiscountKind discountKind;
+    /**
+     * The lowercased form of alternateCode, or of code when alternateCode is null, taken once in
+     * the constructor. Null when both codes are null (or the constructor did not run); isCodeType
+     * then takes the direct path, which still throws for a coupon with no code.
+     */
+    @Nullable
+    private final transient String lowerCodeType;
     static {
         new CyteRoModelBuilder().build();
     }
@@ -121,19 +136,30 @@
      * yields true.
      */
     public final boolean isPercentOrPriceType() {
-        return "bypercent".equalsIgnoreCase(this.discountTypeDef) || "byprice".equalsIgnoreCase(this.discountTypeDef);
+        DiscountKind kind = this.discountKind();
+        return kind == DiscountKind.PERCENT || kind == DiscountKind.PRICE;
+    }
+    /**
+     * The kind worked out in the constructor, or a fresh classification of discountTypeDef when
+     * the instance was made without running the constructor.
+     */
+    private DiscountKind discountKind() {
+        DiscountKind kind = this.discountKind;
+        return kind != null ? kind : DiscountKind.of(this.discountTypeDef);
     }
     /**
      * alternateCode takes precedence over code. Only the coupon's side is lowercased, so the check
      * passes only when getTypeDef() returns a lowercase form; for example, "CODE" matches a
-     * typeDef of "code".
+     * typeDef of "code". The lowercasing happens once in the constructor; a coupon with neither
+     * code still throws a NullPointerException here.
      */
     public final boolean isCodeType() {
-        String codeType = (this.alternateCode == null) ? this.code : this.alternateCode;
-        CyteRoMemberCyteRoStatusList statusList = CouponStatusHelper.emptyCollectStatus;
-        return codeType
-                .toLowerCase()
-                .equals(PromotionType.CODE.getTypeDef());
+        String lowerType = this.lowerCodeType;
+        if (lowerType == null) {
+            String codeType = (this.alternateCode == null) ? this.code : this.alternateCode;
+            lowerType = codeType.toLowerCase();
+        }
+        return lowerType.equals(PromotionType.CODE.getTypeDef());
     }
     /**
      * True when CouponStatusHelper reports either code or alternateCode as a point exchange.
@@ -193,10 +219,10 @@
      * Both type checks match the exact name, ignoring case; a null discountTypeDef gives false.
      */
     public final boolean isCustomType() {
-        return "custom".equalsIgnoreCase(this.discountTypeDef);
+        return this.discountKind() == DiscountKind.CUSTOM;
     }
     public final boolean isGiftType() {
-        return "gift".equalsIgnoreCase(this.discountTypeDef);
+        return this.discountKind() == DiscountKind.GIFT;
     }
     /**
      * True if CouponStatusHelper counts either code or alternateCode as a first download.
@@ -206,10 +232,11 @@
     }
     /**
      * All four conditions must hold: custom type, not online, offline and exchangeable. A custom
-     * coupon flagged both online and offline yields false.
+     * coupon flagged both online and offline yields false. The plain flags are read first since
+     * they settle most coupons; none of the conditions has side effects, so the order is free.
      */
     public final boolean isOfflineCustom() {
-        return this.isCustomType() && !this.isOnline && this.isOffline && this.isExchangable;
+        return !this.isOnline && this.isOffline && this.isExchangable && this.isCustomType();
     }
     /**
      * The status values a coupon can carry; the model stores one of them in scalarFields.
@@ -232,6 +259,39 @@
         PRE_LOAD,
         UNQUALIFIED,
         UNKNOWN,
+    }
+    /**
+     * The discount types the type checks tell apart; OTHER covers null and every unknown name.
+     */
+    private enum DiscountKind {
+        PERCENT,
+        PRICE,
+        CUSTOM,
+        GIFT,
+        OTHER;
+
+        /**
+         * Matches the fixed names ignoring case, so "ByPercent", "BYPRICE" and "Custom" classify
+         * the same way the type checks describe.
+         */
+        static DiscountKind of(@Nullable String typeDef) {
+            if (typeDef == null) {
+                return OTHER;
+            }
+            if ("bypercent".equalsIgnoreCase(typeDef)) {
+                return PERCENT;
+            }
+            if ("byprice".equalsIgnoreCase(typeDef)) {
+                return PRICE;
+            }
+            if ("custom".equalsIgnoreCase(typeDef)) {
+                return CUSTOM;
+            }
+            if ("gift".equalsIgnoreCase(typeDef)) {
+                return GIFT;
+            }
+            return OTHER;
+        }
     }
     /**
      * Mutable staging area for a model. Fields left unset keep Java's defaults (null, 0 or false),
@@ -406,5 +466,10 @@
         this.isPreLoad = builder.isPreLoad;
         this.description = builder.description;
         this.isHidden = builder.isHidden;
+        // Both derived values depend only on final fields, so they are worked out once here rather
+        // than on every type check. A null code is kept as null so that construction never throws.
+        this.discountKind = DiscountKind.of(this.discountTypeDef);
+        String codeType = (this.alternateCode == null) ? this.code : this.alternateCode;
+        this.lowerCodeType = (codeType == null) ? null : codeType.toLowerCase();
     }
 }
